A flat-bottomed hole with a corner radius cannot exist without that radius, yet serializing this bottom condition does nothing to enforce it. If the radius was never set, serialization dies with a bare NullPointerException that says nothing about the cause. A zero or negative radius, or one without an XML id, is written out silently, leaving a meaningless value or a broken reference in the output. Serialization should refuse such a bottom condition with a message that names the corner radius and the problem. Code that builds the object, such as the GUI, should also be able to ask beforehand whether the radius is usable.

Today `toXML` opens the `Flat_with_radius_hole_bottom` element and its `corner_radius` sub-element. It writes an inline `Toleranced_length_measure-ref` whose `refid` comes from `cornerRadius.getIdXml()`. It then registers the full measure through `MarcacaoISO1030328.appendXML` under the same id and hands the result to the parent's `toXML`. Nothing checks `cornerRadius` first. The two shorter constructors leave it null on purpose. The comment in the two-argument constructor admits that it must be set before serializing. The GUI builds the object with the no-argument constructor and sets the radius later, so an unset radius is a real possibility.

That leaves three bad outcomes. A null radius gives a NullPointerException at the first `getIdXml()` call. A radius whose theoretical size is zero or negative is serialized as if it were fine, and so is a NaN, which is no valid corner radius of a flat-bottomed hole. A radius whose id is null or blank produces `refid="null"` or an empty refid. `appendXML` is then called with that same id, so the reference points nowhere useful.

I want the rule for a valid corner radius in one private method, `describeCornerRadiusProblem`. It returns null when everything is fine, or a description of the first problem. The checks are: the radius must be present, `getTheoreticalSize()` must be strictly positive, and `getIdXml()` must be non-null and non-blank. For the size I write the test as `!(size > 0)` and not `size <= 0`, so NaN is caught as well. `getTheoreticalSize()` probably returns a double, judging by how the tests compare it against 0.5. `getIdXml()` is probably a String, since it is appended as text and passed to `appendXML` as the id.

`toXML` calls this check before it builds anything and throws an IllegalStateException carrying the description. Doing it up front matters. The builder is never started, and `appendXML` is never reached, so a rejected bottom condition leaves nothing half-registered. I also add a public boolean query that returns whether the check passes. The GUI can then test the object before serializing and show a message, without catching exceptions for ordinary flow.

Other places suggest themselves, and I reject them. Validating in the setter or the full constructor would break the existing pattern of building the object empty and filling it in later. Rejecting null in the setter could also break the GUI, which passes whatever radius it has at that moment. Throwing `IllegalFeatureMarkupException` would fit the declared `throws` clause. But I would have to guess its constructors, and nothing in this class builds one. IllegalStateException expresses "this object is not ready to be serialized" accurately and needs no guessing. The `throws IllegalFeatureMarkupException` declaration stays, because the parent's `toXML` may still throw it.

Nothing else in `toXML` changes. The element names and the refid text stay the same, so does the call to `appendXML` with the radius's id, and so does the handoff to `super.toXML`. The comment that `marcacaoFilho` is ignored remains true. The two-argument constructor comment now says that `toXML` rejects a missing or invalid radius, not merely that it dereferences it. The full constructor's and setter's Javadoc note that validation happens at serialization time. The `toXML` Javadoc documents the new exception.

Take a radius with theoretical size 0.5 and id "TLM1". Before and after, the output holds `<Toleranced_length_measure-ref refid="TLM1" />` inside the corner-radius element, and the measure is registered under "TLM1". The second call to `describeCornerRadiusProblem` from the public query returns null, so the query answers true. Now take a radius of size 0.0. Today it serializes without complaint. After the change, `toXML` throws an IllegalStateException saying the corner radius must be positive and giving the value 0.0, and nothing is registered. With no radius set at all, today's NullPointerException becomes an IllegalStateException stating that the corner radius is mandatory and was not provided.

Tests should pin down the unchanged markup for a valid radius and the exception for a null radius. They should also cover sizes of zero, a negative value and NaN, and an id that is null or only whitespace. For each failing case, a test should check that the public query returns false and that the measure was not registered. The existing assertion on `getCornerRadius().getTheoreticalSize()` for 0.5 is unaffected, because getters and setters keep their behaviour.

@@ -28,13 +28,15 @@
 	 * Construtor simples
 	 */
 	public FlatWithRadiusHoleBottom(String idXml, boolean anexoContagem) {
-		// cornerRadius stays null here, but toXML dereferences it, so it must be set before
-		// serializing.
+		// cornerRadius stays null here; it must be set with setCornerRadius before toXML,
+		// which rejects a missing or invalid corner radius.
 		this (idXml, anexoContagem, null);
 	}
 
 	/**
 	 * Construtor completo
+	 * O cornerRadius é validado apenas na serialização (toXML), para permitir
+	 * que seja informado depois pelo setCornerRadius.
 	 */
 	public FlatWithRadiusHoleBottom(String idXml, boolean anexoContagem, TolerancedLengthMeasure cornerRadius) {
 		super(idXml, anexoContagem);
@@ -43,9 +45,17 @@
 	
 	/**
 	 * Cria elementos próprios da classe e chama o método toXML da classe pai, passando sua marcação como parâmetro.
+	 * Antes de gerar qualquer marcação, verifica se o raio do corner obrigatório foi informado,
+	 * se possui medida teórica positiva e se possui idXml para a referência.
+	 *
+	 * @throws IllegalStateException se o raio do corner estiver ausente ou inválido
 	 */
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException 
 	{
+		String problema = describeCornerRadiusProblem();
+		if (problema != null) {
+			throw new IllegalStateException(problema);
+		}
 		StringBuilder marcacao = new StringBuilder(30);
 		marcacao.append("<Flat_with_radius_hole_bottom>\n");
 			marcacao.append("<Flat_with_radius_hole_bottom.corner_radius>\n");
@@ -71,9 +81,41 @@
 
 	/**
 	 * @param cornerRadius the cornerRadius to set
+	 * O valor só é validado na serialização; use isCornerRadiusValid para
+	 * verificá-lo antes de chamar toXML.
 	 */
 	public void setCornerRadius(TolerancedLengthMeasure cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
+
+	/**
+	 * Indica se o raio do corner está pronto para ser serializado: informado,
+	 * com medida teórica positiva e com idXml para a referência.
+	 *
+	 * @return true se toXML puder gerar a condição de fundo
+	 */
+	public boolean isCornerRadiusValid() {
+		return describeCornerRadiusProblem() == null;
+	}
+
+	/**
+	 * Descreve o primeiro problema encontrado no raio do corner obrigatório.
+	 *
+	 * @return a descrição do problema, ou null se o raio do corner for válido
+	 */
+	private String describeCornerRadiusProblem() {
+		if (cornerRadius == null) {
+			return "Flat_with_radius_hole_bottom.corner_radius é obrigatório e não foi informado";
+		}
+		if (!(cornerRadius.getTheoreticalSize() > 0)) {
+			return "Flat_with_radius_hole_bottom.corner_radius deve ser positivo, mas vale "
+				+ cornerRadius.getTheoreticalSize();
+		}
+		String idRaio = cornerRadius.getIdXml();
+		if (idRaio == null || idRaio.trim().isEmpty()) {
+			return "Flat_with_radius_hole_bottom.corner_radius não possui idXml para a referência";
+		}
+		return null;
+	}
 	
 }
